Adding a tile to a request that already holds it does nothing, even when the new call gives a more urgent (lower) priority. A tile first queued as low-value work and then needed at once keeps its old place, so its key is still written behind less important ones. A repeated add with a lower priority value should move the tile forward to where that priority belongs, with ties still in arrival order. A repeat with an equal or higher value should change nothing, and a closed request should still refuse every add.

The request keeps its tiles in ascending priority order, and that order is the order in which writeTo copies the keys into the array it hands to writeRequest. A low number means the tile is wanted early. The whole point of the priority argument is therefore where a tile's key ends up in that array.

The weakness is in the test that opens the insertion branch of addTile. It only runs when tiles.indexOf(tile) is -1, so a tile that is already there is skipped without its new priority ever being looked at. The first priority a tile receives is final for as long as the request is open, whatever later calls say.

That matters because the tile manager keeps one pending request and passes each tile in with a weight. The same tile is probably offered again while that request waits, for example after the view moves, and the weight may well differ by then. How often this happens still has to be checked on the manager's side, but addTile accepts a priority on every call and should not silently discard one that is more urgent.

Take a queue holding A with priority 1, B with 3 and C with 3. Today addTile(C, 1) finds C at index 2, skips the branch, and the keys go out as A, B, C. Under the new rule the call finds C at index 2, sees that 1 is lower than 3, takes C out and walks back from position 2. B has 3, which is greater than 1, so the walk steps over it; A has 1, which is not, so the walk stops and C goes in at position 1. The keys go out as A, C, B.

C lands behind A rather than in front of it because the tie rule is the existing one: a tile goes after the last one whose priority is less than or equal to its own. A moved tile counts as the newest arrival at its new priority. Letting it jump ahead of tiles that already held that priority would be a second ordering rule for no clear gain.

I only move tiles forward. If B is added again with 7 in the same queue, 7 is not lower than 3, so B stays where it is and keeps 3. A tile wanted urgently by one call and casually by another is still wanted urgently, and taking the latest value instead would let a casual call push it back. An equal priority also leaves the tile alone, so repeating the same call never shuffles a group of ties.

The present storage makes this awkward. Tiles and priorities sit in two parallel vectors, and a move would need a removal and an insertion in each, kept in step by hand. The first insertion already shows the cost, since both vectors are written in two separate places, once inside the loop and once for position 0. I would rather have one vector of small entries, each holding a tile and its priority, so that a move is one removal and one insertion and the two values cannot drift apart.

They can drift today. onRead rebuilds the tiles vector from offset onwards but leaves priorities as it was, which is harmless only because writeTo has normally set priorities to null by then. With single entries the question goes away, because whatever survives onRead carries its own priority with it.

The alternative of sorting once in writeTo, with a table from tile to best priority, would also give the right order for distinct priorities. It would need a separate arrival counter to keep ties stable, and it would put work into the sending step. Insertion in order is what the class already does, and one backward walk can serve both a new tile and a moved one, so I keep that approach.

The shared walk takes the position to start from. For a new tile that is the end of the queue. For a moved tile it is the index it has just left: everything at or behind that point has a priority at least as high as the old value, and the new value is strictly lower, so nothing there needs looking at. Position 0 needs no special case either, because the walk simply stops when it gets there. A new tile with priority 0 added to priorities 1, 3, 3 walks from 3 down to 0 and goes first, as it does now.

Looking a tile up must keep its present meaning. Vector.indexOf calls equals on the argument and treats a null argument as matching a null element, so the replacement search does the same over the entries. When an equal tile is found, the instance already queued stays and only its priority and position change. That keeps the present habit of holding on to the first instance, which is the one onEntry later gives the data to.

The response side refers to tiles by position, so the order must not shift once the keys are copied. The closed check still comes first in addTile and throws the same RuntimeException, including for a tile that is already queued, so a move is refused just as an insertion is. addTile is synchronized and the flag is set under the same lock. onEntry, readResponse and onRead then only need to read through the entries, with the same indexes and the same reindexing from offset.

In onRead I also drop the synchronized block around the new vector. It locks a local object that no other thread can reach, so it protects nothing. In writeTo the line that sets priorities to null has no counterpart; the numbers stay in the entries until those are dropped, which costs one int per tile and seems a fair price for the simpler structure.

Tests should pin down the written key order. The cases worth having are the move from A, B, C to A, C, B, a repeat with an equal value and one with a higher value that both leave the order alone, a move to the very front, and ties among tiles added once. One more should close the request and check that adding a queued tile with a lower priority still throws. After a move, an entry at index 1 should match C, and onRead(1) should leave C at index 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers the tiles of one request in ascending priority order and writes their keys when the
- * request is sent. Tiles are added with addTile until writeTo closes the request. After that,
- * onEntry matches response entries to tiles by index, onRead drops tiles from the front, and
+ * request is sent. Tiles are added with addTile until writeTo closes the request; a queued tile
+ * added again with a lower priority value moves forward. Once the request is closed, onEntry
+ * matches response entries to tiles by index, onRead drops tiles from the front, and
  * readResponse reports true once none remain. Status and reads update the MapTileManager passed to
  * the constructor.
  */
@@ -16,10 +17,9 @@
 
    private final MapTileManager mapTileManager;
    /**
-    * Parallel to priorities: the same index in both refers to one tile.
-    */
-   private Vector tiles;
-   private Vector priorities;
+    * QueuedTile elements in ascending priority order, which is also the order of the written keys.
+    */
+   private Vector queue;
    /**
     * Set by writeTo; from then on addTile throws.
     */
@@ -43,8 +43,7 @@
    public TileRequest(MapTileManager mapTileManager) {
       super(MapTileManager.getViewY(mapTileManager));
       this.mapTileManager = mapTileManager;
-      this.tiles = new Vector();
-      this.priorities = new Vector();
+      this.queue = new Vector();
       this.pending = true;
       this.closed = false;
    }
@@ -58,7 +57,7 @@
     * false. A match stores the data and subtracts its length from pendingBytes.
     */
    public final boolean onEntry(int index, MapTile tile, byte[] data) {
-      TileImage base = (TileImage)this.tiles.elementAt(index);
+      TileImage base = tileAt(index);
       if(base != null) {
          if(!base.key.equals(tile)) {
             return true;
@@ -76,7 +75,7 @@
 
    public final boolean readResponse(DataInput in) throws IOException {
       super.readResponse(in);
-      if(this.tiles.size() == 0) {
+      if(this.queue.size() == 0) {
          return true;
       } else {
          return false;
@@ -118,44 +117,70 @@
    }
 
    /**
-    * Ignores a tile already present. Walking back from the end, it inserts after the last tile
-    * whose priority is <= the new one, so ties keep arrival order: [1,3,3] plus 3 gives [1,3,3,3],
-    * while plus 0 reaches i == 0 and goes first.
+    * Inserts a new tile after the last one whose priority is <= the new one, so ties keep arrival
+    * order: [1,3,3] plus 3 gives [1,3,3,3], while plus 0 goes first. A tile already queued moves
+    * forward by the same rule if the new priority is lower than the one it holds; otherwise it
+    * stays where it is.
     */
    public final synchronized void addTile(TileImage tile, int priority) {
       if(this.closed) {
          throw new RuntimeException("Adding tiles to closed request!");
-      } else if(this.tiles.indexOf(tile) == -1) {
-         int i;
-         for(i = this.tiles.size(); i > 0; --i) {
-            if(priority >= ((Integer)this.priorities.elementAt(i - 1)).intValue()) {
-               this.tiles.insertElementAt(tile, i);
-               this.priorities.insertElementAt(new Integer(priority), i);
-               break;
-            }
-         }
-
-         if(i == 0) {
-            this.tiles.insertElementAt(tile, 0);
-            this.priorities.insertElementAt(new Integer(priority), 0);
-         }
-
-      }
+      }
+
+      int index = indexOfTile(tile);
+      if(index == -1) {
+         insertInOrder(new QueuedTile(tile, priority), this.queue.size());
+      } else {
+         QueuedTile queued = (QueuedTile)this.queue.elementAt(index);
+         if(priority < queued.priority) {
+            this.queue.removeElementAt(index);
+            queued.priority = priority;
+            insertInOrder(queued, index);
+         }
+      }
+   }
+
+   /**
+    * Position of the tile in the queue, or -1 if it is not queued. Compares as Vector.indexOf does.
+    */
+   private int indexOfTile(TileImage tile) {
+      for(int i = 0; i < this.queue.size(); ++i) {
+         TileImage other = tileAt(i);
+         if(tile == null ? other == null : tile.equals(other)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Walks back from end and inserts after the last tile whose priority is <= that of the entry.
+    * Any tile at or behind end must have a greater priority value than the entry.
+    */
+   private void insertInOrder(QueuedTile entry, int end) {
+      int i = end;
+      while(i > 0 && entry.priority < ((QueuedTile)this.queue.elementAt(i - 1)).priority) {
+         --i;
+      }
+
+      this.queue.insertElementAt(entry, i);
+   }
+
+   private TileImage tileAt(int index) {
+      return ((QueuedTile)this.queue.elementAt(index)).tile;
    }
 
    /**
     * Keeps the tiles from offset on, reindexed from 0: [a,b,c] with offset 1 becomes [b,c].
     */
    public final void onRead(int offset) {
-      Vector vec1 = new Vector();
-      Vector vec2 = this.tiles;
-      synchronized(vec1) {
-         for(int i = offset; i < vec2.size(); ++i) {
-            vec1.insertElementAt(vec2.elementAt(i), i - offset);
-         }
-      }
-
-      this.tiles = vec1;
+      Vector remaining = new Vector();
+      for(int i = offset; i < this.queue.size(); ++i) {
+         remaining.addElement(this.queue.elementAt(i));
+      }
+
+      this.queue = remaining;
       MapTileManager.getRequestsByKey(this.mapTileManager).clear();
    }
 
@@ -166,13 +191,27 @@
          this.closed = true;
       }
 
-      this.priorities = null;
-      MapTile[] requestedTiles = new MapTile[this.tiles.size()];
-
-      for(int i = 0; i < this.tiles.size(); ++i) {
-         requestedTiles[i] = ((TileImage)this.tiles.elementAt(i)).key;
+      MapTile[] requestedTiles = new MapTile[this.queue.size()];
+
+      for(int i = 0; i < this.queue.size(); ++i) {
+         requestedTiles[i] = tileAt(i).key;
       }
 
       writeRequest(requestedTiles, out);
    }
+
+   /**
+    * A tile together with the lowest priority value it has been added with.
+    */
+   private static final class QueuedTile {
+
+      final TileImage tile;
+      int priority;
+
+
+      QueuedTile(TileImage tile, int priority) {
+         this.tile = tile;
+         this.priority = priority;
+      }
+   }
 }
